Every photo screen decodes its photo at full resolution, whatever the size of the device's screen. A large camera image becomes a bitmap far bigger than the display can show. It wastes memory, and on smaller devices it risks running out of memory when the photo opens.

Photos should be decoded no larger than needed to fill the screen, in either orientation, while still looking sharp. Small photos should load exactly as they do now. A photo that cannot be opened should still leave the view as it is and print the error, as it does today.

The problem sits in onCreate. It builds the asset path from the folder and the photo-list entry at the given position. It opens that asset in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the ImageView with id photo. No scaling happens anywhere, so the bitmap has the full pixel size of the asset. The header comment says it "decodes that asset", and the class javadoc promises "the full-size photo", so the current behaviour is deliberate. It is still a weakness.

Take a photo of 4000 by 3000 pixels on a typical 1080 by 1920 phone. The bitmap holds twelve million pixels, roughly 48 MB at four bytes each. The screen can show barely two million of them. Five galleries share this class, so every photo in the app goes through this one path. Fixing it here fixes it everywhere, and the subclasses need no change.

The standard tool is BitmapFactory.Options with inSampleSize. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I choose a power-of-two sample size. A second pass decodes with that size. The decoder then skips pixels while reading, so the large bitmap is never built. That is better than decoding at full size and then scaling, which is what runs out of memory in the first place.

An asset stream cannot be rewound after the bounds pass, so I open the asset twice. Each time it is a fresh getAssets().open(path) inside its own try-with-resources, so both streams are always closed. I put this in a private decodePhoto(String) that throws IOException. onCreate catches that exception exactly as it does now: it prints the stack trace and returns before touching the ImageView. So a missing asset still leaves the view with whatever the layout gave it. If the decoder returns null for a file it cannot read, the view gets null as it does today. Only the size of a successful decode changes.

Next, how to compare the photo with the screen. The target comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The photo may be landscape while the device is portrait, and the user may rotate the device while viewing. So comparing width to width would be wrong half the time. I compare the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The rule is to keep doubling the sample size while halving again would still leave both sides at least as large as the screen's. That way the decoded bitmap never drops below what the screen needs, in either orientation, and detail is only lost where the screen could not show it anyway.

Worked through, the 4000 by 3000 photo on a 1080 by 1920 screen gives a screen long side of 1920 and a short side of 1080. At a sample size of 2 the sides become 2000 and 1500, and both pass. At 4 they would be 1000 and 750, and 1000 is below 1920. So the sample size is 2, and the bitmap is 2000 by 1500, a quarter of the pixels the current lines decode. An 8000 by 6000 photo passes at 2 (4000, 3000) and at 4 (2000, 1500), then fails at 8. It decodes at 2000 by 1500 instead of 8000 by 6000, a sixteenth of the memory. A 1200 by 800 photo fails at the first doubling, since 600 is below 1920. It keeps a sample size of 1 and decodes exactly as it does now.

I keep the arithmetic in a static, package-private sampleSizeFor(width, height, screenWidth, screenHeight). It reads nothing from the activity, so a plain unit test can check it without Android. It handles two edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. Integer division then gives 0, which fails the comparison against any positive screen side, so the result is 1. The second pass then fails the same way today's single pass would. If the display metrics report zero or less, an early return gives 1 rather than a loop that doubles until the sample size overflows.

I also considered letting each subclass pass a maximum size through the constructor, next to the four values it already gives. That would put the same number in five places with no real reason to differ. The screen is the actual limit, and it is known at runtime. I also considered exact scaling with inDensity and inTargetDensity. A power-of-two inSampleSize is what every decoder honours most cheaply, and leaving the bitmap a bit larger than the screen is harmless because the ImageView scales it for display.

Beyond the new helpers, a few things change together. android.graphics.Bitmap becomes an import, because onCreate now holds the result in a variable. android.util.DisplayMetrics is imported for the screen size. The header comment and the class javadoc no longer say the photo is decoded at full size, and the comment about try-with-resources in onCreate now describes the two streams and where the error handling lives. The constructor, the parent-class logic, the analytics strings and the layout stay as they are.

A test should pin down sampleSizeFor at the values above. 4000, 3000, 1080, 1920 gives 2. The same photo with the screen given as 1920, 1080 also gives 2, which shows orientation does not matter. 8000, 6000 gives 4. 1200, 800 gives 1, and so do -1, -1 and a screen of 0 by 0. A case where a side lands exactly on the screen's side is worth adding, to fix the inclusive comparison: 3840 by 2160 on 1920 by 1080 gives 2, and 7680 by 4320 gives 4.

One thing stays as it is. A position beyond the photo list still throws when the array is indexed. That happens before any decoding, and sizing the photo does not touch it.

@@ -2,21 +2,25 @@
  * Decodes one photo from a gallery's asset folder into a single image view. Each subclass passes
  * in four fixed values. onCreate lets AndromoActivity set the layout and toolbar, then sets the
  * title and reads the position extra. It appends the photo-list entry at that position to the
- * folder and decodes that asset. The gallery class becomes the only parent name, so Up and its
+ * folder and decodes that asset, sampled down by a power of two so that it is no larger than the
+ * screen needs in either orientation. The gallery class becomes the only parent name, so Up and its
  * arrow both depend on that class loading.
  */
 package com.garsavio.superhero;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The photo screen of a gallery: shows the full-size photo at the position the gallery hands on as
- * "index_position", under the gallery's title, with Up back to the gallery. Each gallery's
+ * The photo screen of a gallery: shows the photo at the position the gallery hands on as
+ * "index_position", decoded no larger than needed to fill the screen, under the gallery's title,
+ * with Up back to the gallery. Each gallery's
  * GalleryN_Content gives only its own gallery, asset folder, photo list and title.
  */
 public abstract class GalleryContent extends AndromoActivity {
@@ -46,13 +50,55 @@
         int position = getIntent().getIntExtra("index_position", 0);
         // The folder ends in a slash, so the entry is appended as a file name inside it.
         String path = assetFolder + getResources().getStringArray(photoFilesId)[position];
-        // The stream is closed by try-with-resources. If opening fails, the stack trace is printed
+        // decodePhoto closes both of its streams. If opening fails, the stack trace is printed
         // and the image view keeps whatever the layout gave it.
-        try (InputStream in = getAssets().open(path)) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+        Bitmap photo;
+        try {
+            photo = decodePhoto(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the asset at path in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size that sampleSizeFor gives for this screen.
+     */
+    private Bitmap decodePhoto(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be sampled while its longer side
+     * stays at least the screen's longer side and its shorter side at least the screen's shorter
+     * side, so the result suits either orientation. Unknown bounds or an empty screen give 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        if (screenShort <= 0) {
+            return sample;
+        }
+        while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
